The gallery recall test only ever has one gallery open. It shows that recalling an unrelated message leaves that gallery alone and that recalling its own message closes it. It cannot show what happens to a second open gallery whose message has not been recalled, so a recall that closes every open gallery, or reaches only the newest one, would go unnoticed. Please cover two galleries open together on the same picture file for different messages. Each must close on the recall of its own message and not before. Keep the present checks as they are.

The class comment promises that the gallery closes when its message is recalled, "and only then". The present test covers that promise for a single gallery. It recalls a message built from the text "another", sleeps 200 ms, idles the main looper and asserts that the pager still has a parent. Then it recalls `shown` and waits for the parent to become null. Both halves are sound, but they say nothing about a situation where a recall matches one open gallery and not another.

That gap matters because a recall goes through `MessageDispatcher.instance`, which by its name is one shared object. Whatever closes the gallery is probably a listener registered with it, directly or through some layer in between. With a shared dispatcher, the interesting mistakes are about who hears the event: a match that closes every open pager, or a registration where a later gallery displaces an earlier one. I have not checked how the listening side is built, and the test should not depend on it. It only needs to fail if either mistake is ever made.

Take two messages, "first" and "second", each with its own gallery. Suppose a recall of "first" detached both pagers. The present test still passes, because its unrelated recall matches nothing and its matching recall has only one pager to detach. With two galleries open, the same fault leaves the second pager with a null parent when the first has closed, and the `assertNotNull` on it fails. Suppose instead that only the newest gallery hears recalls. The present test passes again, since its only gallery is the newest. In the new case the wait for the first gallery to close never succeeds.

So the new case opens both galleries before recalling anything. It recalls "first", waits until the first pager is detached, and checks that the second is still attached. Then it recalls "second" and waits for the second to go. That last step is needed: without it, a second gallery that had lost its listener when the first one closed would look exactly like one that was correctly left alone.

Both galleries show the same `Uri`, the picture path already used for the opening. I want that on purpose. If the two pages had different files, code that matched on the file rather than on the message could still pass. With the file identical, the local id handed to `ChatImageData.create` is the only thing in the page data that differs. The messages have different texts because the existing comment says that different text gives a message its own local id, and I rely on the same property here.

Writing this case by copying the opening, the settling pause and the closing wait would repeat most of the existing test. I prefer to let those three pieces become helpers and keep their statements as they are: `openGallery` for building the pager and waiting for its page, `assertStaysOpen` for the pause plus the assertion, and `awaitClosed` for the wait on the parent. The existing case then reads as open, unrelated recall, still open, own recall, closed, with the same two messages and the same order of checks.

I considered simply opening a second gallery inside the existing test. That would cost fewer lines, but a failure would then mix two questions: whether a lone gallery reacts to its recall at all, and whether two galleries are kept apart. As separate cases, a broken close fails both, while a broken separation fails only the new one. That difference is useful to whoever reads the result.

Each call to `openGallery` builds its own activity, as the opening does today. Two galleries stacked in one activity would bring in questions about how pagers share a window, which is not what I want to pin down. Separate activities keep the recall as the only thing that connects the two. The helper returns the pager only after the wait for its page, so both pages exist before the first recall is sent. Otherwise a recall might arrive before a page is listening, if the listening starts with the page, and the case would fail for the wrong reason.

The pause needs some care. Checking that something has not happened is only as strong as the time it is given, so `assertStaysOpen` keeps the 200 ms sleep and the looper idle before it looks at the parent. In the new case it runs after `awaitClosed` has returned for the first pager. By then the recall has demonstrably taken effect, and the pause covers any slower work that might still reach the second one. The price is one more pause of that length in the new case, which I accept.

The comments have to follow the code. The opening comment describes a single scenario, so it needs a sentence about the second one, and the class comment should say that galleries open together each follow their own message. The explanation of why the closing wait polls belongs with `awaitClosed`, while the remarks about which recall should have which effect belong in the test that sends them. No import is needed, since the helpers use only types the test already works with.

@@ -2,6 +2,8 @@
  * Opens a full-screen gallery with one page built from a message's local id and waits until that
  * page is laid out. It then recalls an unrelated message and checks that the pager is still
  * attached. Then it recalls the shown message and waits until the pager has no parent.
+ * A second case opens two such galleries on the same picture file, recalls the first message and
+ * checks that only the first gallery closes, then recalls the second message to close the other.
  */
 package com.nd.module_im.im.widget.chat_listitem.imgExtView;
 
@@ -33,15 +35,47 @@
 
 /**
  * The gallery an image file message opens (FileItemPresenter: ChatImageData pages bound by ChatImageAdapter) closes
- * when that message is recalled, and only then.
+ * when that message is recalled, and only then. Galleries that are open together each follow their own message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGalleryRecallTest {
 
     @Test
     public void recallOfTheShownMessageClosesTheGallery() throws Exception {
+        IMMessage shown = new IMMessage(new TextMessageBody("picture"));
+        GalleryPager pager = openGallery(shown);
+
+        // A message with different text gets its own local id, so this recall must leave the
+        // gallery open.
+        recall(new IMMessage(new TextMessageBody("another")));
+        assertStaysOpen(pager);
+
+        // Only the recall whose message's local id was passed to ChatImageData.create should
+        // detach the pager.
+        recall(shown);
+        awaitClosed(pager);
+    }
+
+    @Test
+    public void recallClosesOnlyTheGalleryOfItsOwnMessage() throws Exception {
+        // Both galleries show the same file, so only the local id tells their pages apart.
+        IMMessage first = new IMMessage(new TextMessageBody("first"));
+        IMMessage second = new IMMessage(new TextMessageBody("second"));
+        GalleryPager firstPager = openGallery(first);
+        GalleryPager secondPager = openGallery(second);
+
+        recall(first);
+        awaitClosed(firstPager);
+        assertStaysOpen(secondPager);
+
+        // The gallery that was left open must still react to its own message.
+        recall(second);
+        awaitClosed(secondPager);
+    }
+
+    /** Opens a gallery with one page for the message, in an activity of its own, and waits for that page. */
+    private static GalleryPager openGallery(IMMessage shown) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IMMessage shown = new IMMessage(new TextMessageBody("picture"));
         Uri file = Uri.parse("file:///sdcard/picture.png");
         final GalleryPager pager = Gallery.with(activity)
                 .data(Collections.singletonList(ChatImageData.create(file, file, shown.getLocalMsgID())))
@@ -58,19 +92,22 @@
             }
         });
 
-        // A message with different text gets its own local id, so this recall must leave the
-        // gallery open.
-        recall(new IMMessage(new TextMessageBody("another")));
+        return pager;
+    }
+
+    /** Checks that the recall of another message, sent just before, leaves the gallery attached. */
+    private static void assertStaysOpen(GalleryPager pager) throws Exception {
         // The sleep gives the recall time to post work to the main looper, and the idle runs that
         // work. If the wrong message closed the gallery, the pager would already be detached when
         // the assertion runs.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(pager.getParent());
+    }
 
-        // Only the recall whose message's local id was passed to ChatImageData.create should
-        // detach the pager. The wait polls because the close may arrive after later looper turns.
-        recall(shown);
+    /** Waits until the gallery is detached. */
+    private static void awaitClosed(final GalleryPager pager) throws Exception {
+        // The wait polls because the close may arrive after later looper turns.
         UcTestSupport.await("the gallery closed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
